The vaccine search screen forgets every search as soon as it closes. Someone who looks up the same vaccines again and again has to retype the term each time. The hosting activity has nothing it could offer as suggestions, because no past terms are kept anywhere.

Each term the fragment searches should be remembered on the device, newest first, with a short upper limit. The first keyword and every later keyword change both count. Blank terms and repeats that differ only in case should not pile up. The activity needs a way to read this history and to clear it.

The search itself, the loader parameters and the refresh behaviour must stay exactly as they are.

The fragment learns its search term in two places today. On a first creation, onCreate copies the keyword out of the arguments that newInstance put there. Later, the hosting activity calls setKeyword with a new query, then sets the loader params and refreshes on its own. Both paths only assign the keyword field. The value goes to VaccineSearchListTask through createLoader and is saved and restored with the instance state, and once the screen is left nothing of it survives. There is no record of what the user searched, so the activity cannot offer recent terms and the user retypes the same names.

Those two assignments are the natural place to record a term. They are exactly the moments when the fragment accepts a new search. I add a private rememberKeyword helper and call it right after each assignment. In onCreate it runs only in the savedInstanceState == null branch. A recreated fragment restores the keyword it already recorded, and recording it again would only churn the history. I extend the comment above that branch to say so.

I leave createLoader alone. It is tempting as a hook, but a loader is not built on every search. The activity changes the search by updating the existing loader's params, so createLoader probably does not run again for later queries. Recording there would miss everything after the first term. setKeyword is the one call the activity is known to make per query, so hooking it catches all of them.

For storage I use a private SharedPreferences file of its own, so nothing the app already stores is touched. The list is kept as one string joined with a newline, which keeps reading and writing to a single key. A search term typed into a single-line box practically never has a newline. To be safe, rememberKeyword replaces any newline with a space before storing, so an entry can never split into two. A trim follows, and a term that ends up empty is not recorded. A null keyword, which onCreate produces when the arguments lack one, is skipped the same way.

The history is kept newest first. Before inserting a term at the front, every existing entry that equals it ignoring case is removed. The list is then cut down to HISTORY_MAX entries, which I set to 10. Matching ignoring case means that typing "Hepatitis B" and later "hepatitis b" leaves one entry, the later spelling, at the front. Under the present code neither search leaves any trace. Under the new code the stored history after both is just "hepatitis b".

A second example shows the limit. If ten distinct terms are already stored and an eleventh arrives, the eleventh goes to position 0 and the oldest, at the end, is dropped. The list stays at ten. If the eleventh term is already in the list, that earlier copy is removed first, so nothing is dropped and the term just moves to the front.

Only the stored copy is normalised. The keyword field keeps exactly what the caller passed, untrimmed. createLoader still hands that raw value to setParams, and the activity still sets its own params. What the server receives does not change, only what is remembered. I chose this on purpose: trimming the real query would be a change in search behaviour that nobody asked for.

Reading and clearing need a Context but no fragment instance. The activity may want suggestions before it has created or found the fragment. So getRecentKeywords(Context) and clearRecentKeywords(Context) are public static. getRecentKeywords returns a fresh ArrayList, empty when nothing is stored, and skips empty pieces so a damaged value cannot yield blank suggestions. rememberKeyword reuses it, which keeps parsing in one place. Writes use commit on the editor, which works on any platform level the project may still target.

rememberKeyword takes the Context from getActivity() and returns early when it is null. In onCreate the fragment is attached, so that always succeeds. setKeyword is called by the activity on a live fragment after a query, so it should be attached there too. If some future caller sets a keyword on a detached fragment, the term is simply not remembered. Throwing there would be the wrong trade.

Other parts of the fragment do not need to change. onSaveInstanceState still saves the keyword through Bundles. The history lives in preferences and does not belong in the instance state. The new fields are static constants, so the icepick save and restore should not notice them. onListItemClick, the adapter and the empty text are unrelated. The class comment at the top describes what the fragment does, so I add a sentence saying that searched keywords go into a device-local recent-search history the host can read. I also extend the setKeyword doc so that it still says truthfully that the loader is not touched and no reload happens, and that the term is now recorded.

Imports grow by Context and SharedPreferences for the storage, and by TextUtils for isEmpty and join. All three are platform classes, so no new library comes in. The existing calls keep compiling unchanged. newInstance(keywrod) and setKeyword(query) have the same signatures, and VaccineSearchListTask still casts its target to this class and reads it the way it does now.

A test should pin down a few cases. A fresh fragment created with a keyword leaves that keyword as the only history entry. setKeyword with " Rabies " stores "Rabies", while the keyword field still holds the padded string. Null and whitespace-only keywords record nothing. A case-only repeat keeps one entry, moved to the front. More than ten distinct terms keep the newest ten in reverse order of entry. A recreated fragment with saved state adds nothing. clearRecentKeywords leaves getRecentKeywords returning an empty list.

@@ -4,12 +4,16 @@
  * PagedItemFragment base asks createLoader for a VaccineSearchListTask built with that keyword,
  * and the task delivers parsed ListItemVaccineModel pages back to this fragment. The hosting
  * activity changes the search by calling setKeyword and setting new loader params before a forced
- * refresh.
+ * refresh. Every keyword the fragment searches is also recorded in a short recent-search history
+ * kept on the device, which the hosting activity can read to offer suggestions or clear.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +32,11 @@
 
 public class VaccineSearchFragment extends PagedItemFragment<ListItemVaccineModel> {
     private static final String KEYWORD = "keyword";
+    private static final String HISTORY_PREFS = "vaccine_search_history";
+    private static final String HISTORY_KEY = "recent_keywords";
+    private static final String HISTORY_SEPARATOR = "\n";
+    /** Most recent search terms kept, newest first. */
+    private static final int HISTORY_MAX = 10;
     /**
      * Search term passed to the loader when it is created; also saved and restored across
      * recreation.
@@ -46,23 +55,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are read only on a first creation. After that the saved keyword wins, and it
-        // may differ from the arguments if setKeyword ran.
+        // may differ from the arguments if setKeyword ran. Only a first creation records the
+        // keyword in the history; a restored keyword was already recorded.
         if (savedInstanceState == null) {
             Bundle b = getArguments();
             if (b != null) {
                 keyword = b.getString(KEYWORD);
             }
+            rememberKeyword(keyword);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
     }
 
     /**
-     * Only stores the term and does not touch the loader or reload, so the caller must update the
-     * loader params and refresh on its own.
+     * Stores the term and records it in the recent-search history, but does not touch the loader or
+     * reload, so the caller must update the loader params and refresh on its own.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        rememberKeyword(keyword);
     }
 
     @Override
@@ -110,4 +122,61 @@
         }
     }
 
+    /**
+     * Returns the terms searched recently on this device, newest first, at most HISTORY_MAX of them.
+     * The list is empty when nothing has been searched yet.
+     */
+    public static List<String> getRecentKeywords(Context context) {
+        List<String> result = new ArrayList<String>();
+        String stored = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        for (String item : stored.split(HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Forgets every recorded search term. */
+    public static void clearRecentKeywords(Context context) {
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(HISTORY_KEY)
+                .commit();
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping an earlier entry that differs only in
+     * case and the oldest entries beyond HISTORY_MAX. Blank terms are not recorded, and nothing is
+     * recorded while the fragment is detached. The keyword used for loading is left as it is.
+     */
+    private void rememberKeyword(String term) {
+        Context context = getActivity();
+        if (context == null || term == null) {
+            return;
+        }
+        String entry = term.replace(HISTORY_SEPARATOR, " ").trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        List<String> history = getRecentKeywords(context);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).equalsIgnoreCase(entry)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, entry);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, TextUtils.join(HISTORY_SEPARATOR, history));
+        editor.commit();
+    }
+
 }
